The preview is always stretched over the whole GL surface, so whenever the surface and the camera image differ in shape, people and objects look squashed or elongated. Let the owner of the renderer tell it the camera's preview size through `setCameraPreviewSize(width, height)`, callable from any thread and at any time. From then on the whole image should appear undistorted, centred, with black around it, including when the camera image is turned a quarter for a portrait screen. Until a size is given, or if a non-positive one is passed, the image should fill the surface as it does today.

The distortion comes from one line. `onSurfaceChanged` calls `glViewport(0, 0, width, height)`, and `onDrawFrame` then draws the latched texture with the SurfaceTexture's transform and nothing else. The header comment says the same: the image is drawn full screen. Nothing in that path knows the shape of the camera image, so the picture takes on whatever shape the surface has. If the two agree, it looks right by luck; otherwise one axis is scaled more than the other.

The renderer cannot find the image size by itself. The transform matrix carries orientation and possibly a small crop, but not pixel dimensions. The size has to come from whoever opens the camera, which is probably `QVVideoCapture`, since that class creates the renderer and keeps it in `mRenderer`. So I want a public setter, `setCameraPreviewSize`, and I leave the constructor alone so that the existing `new CameraSurfaceRenderer(mCameraHandler)` still compiles. Calling the setter from the capture class is a separate step; until it happens, the preview fills the surface as before.

There are two honest ways to keep proportions: fit the whole image and leave bars, or fill the surface and cut off the edges. I choose fitting. This screen is a viewfinder, and cropping would hide parts of the scene that the camera is still delivering and that may well end up in a recording. Fitting also keeps the viewport inside the surface, whereas filling needs one larger than the surface with negative offsets.

Adjusting the viewport is the least invasive place to do this. The alternative is to scale the texture matrix, but `mSTMatrix` comes straight from `getTransformMatrix` and is refreshed every frame, so I would have to multiply a correction into it each time, and sampling beyond the image edge would smear border pixels instead of giving clean bars. With the viewport, the arguments to `drawFrame` stay exactly as they are.

Orientation is the part that is easy to get wrong. Camera preview sizes are normally landscape, such as 1280 by 720, while a portrait screen shows that image turned by ninety degrees. I could ask callers to swap the numbers themselves, but the transform already tells me. The matrix is column-major, so element 0 says how far the texture's s coordinate moves along the screen's horizontal axis, and element 1 says the same for t. When element 1 is larger in magnitude than element 0, the horizontal axis of the screen runs along the height of the camera image, and the ratio has to be inverted. Comparing magnitudes rather than testing for exact zero also copes with mirroring and with the slight crop scaling a transform may contain. It does mean the viewport must be worked out after `getTransformMatrix`, so the work moves into `onDrawFrame`, and `onSurfaceChanged` only remembers the surface size.

Take a 1920 by 1080 surface and a 640 by 480 preview with no quarter turn. Today the viewport is 1920 by 1080 at the origin, so a 4:3 image is made a third too wide. With the new lines the ratio is about 1.333, the fitted width is 1440, and the viewport becomes 1440 by 1080 at x 240, y 0, leaving 240 pixels of black on each side.

Now take a 1080 by 2160 portrait surface and a 1280 by 720 preview with a quarter turn. Today the viewport is 1080 by 2160 and the image is stretched vertically by an eighth. With the new lines the ratio 1.778 inverts to 0.5625; 2160 times that is 1215, which is more than 1080, so the width stays and the height becomes 1920, placed at y 120. On a 1080 by 1920 surface the same input gives the full surface, which is the right answer there.

The setter will probably be called from the UI thread or a handler while drawing happens on the GL thread. Storing width and height as two fields could let a frame see the new width with the old height. Only the ratio matters, so I store a single volatile float, and the helper copies it once into a local. Zero means unknown, which is both the starting value and what a non-positive width or height produces; in that state the helper passes the full surface size to `glViewport`, the same rectangle as today.

Once the image no longer covers everything, the uncovered area needs defined contents, because a window buffer may hold old pixels after a swap. I clear to opaque black before each draw. `glClear` ignores the viewport, so it reaches the bars as well. For these calls I use `GLES20` directly. The surface size fields are touched only by the renderer callbacks on the GL thread, so they need no synchronisation.

A test should pin the rectangle handed to `glViewport` for the two examples above, for a surface that matches the image exactly, for no size given, and for a size reset with zero. It should also check that changing the size between frames takes effect on the next draw without a new `onSurfaceChanged`, since a camera switch would probably do just that. On a device, the portrait case deserves a look by eye, because it depends on the transform really carrying the rotation. The header comment has to change too, since full screen is no longer always true.

@@ -2,14 +2,17 @@
  * Renders camera frames on the GLSurfaceView thread. onSurfaceCreated builds an external-texture
  * program, a texture and a SurfaceTexture over that texture, then posts the texture id, the
  * current EGL context and the SurfaceTexture to the camera handler. Each onDrawFrame latches the
- * newest image, tells the handler a frame is available and draws it full screen with the
- * SurfaceTexture's transform. notifyPausing releases both GL objects, and the next
+ * newest image, tells the handler a frame is available and draws it with the SurfaceTexture's
+ * transform. Once setCameraPreviewSize has supplied a size, the image keeps its proportions and
+ * is centred on black; without one it is stretched over the whole surface.
+ * notifyPausing releases both GL objects, and the next
  * onSurfaceCreated rebuilds them.
  */
 package com.TelreMex.QuickVisionLite;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -36,11 +39,31 @@
 
     private SurfaceTexture mSurfaceTexture;
 
+    /**
+     * Width divided by height of the camera image before the SurfaceTexture's transform, or 0
+     * while unknown. Kept as one volatile value because it is set from other threads.
+     */
+    private volatile float mPreviewAspect = 0;
+
+    // Size of the GL surface; only used on the renderer thread.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public CameraSurfaceRenderer(QVVideoCapture.CameraHandler camera_handler) {
         mCameraHandler = camera_handler;
     }
 
     public int getTextureId() { return mTextureId; }
+
+    /**
+     * Sets the size of the camera's preview images, so that they are drawn undistorted from the
+     * next frame on. Pass the size as the camera reports it: a quarter turn for a portrait screen
+     * is recognised from the SurfaceTexture's transform. A width or height that is not positive
+     * goes back to filling the whole surface. May be called from any thread.
+     */
+    public void setCameraPreviewSize(int width, int height) {
+        mPreviewAspect = (width > 0 && height > 0) ? (float) width / height : 0;
+    }
 
     public void notifyPausing() {
         if (mSurfaceTexture != null) {
@@ -75,7 +98,9 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Log.d(TAG, "onSurfaceChanged " + width + "x" + height);
-        unused.glViewport(0, 0, width, height);
+        // The viewport also depends on the image's transform, so onDrawFrame sets it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -85,6 +110,34 @@
         // The transform belongs to the image just latched by updateTexImage, so it is read after
         // that call and refreshed every frame.
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
+
+        // glClear is not limited by the viewport, so this also blackens the bars.
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        setFrameViewport();
         mFullScreen.drawFrame(mTextureId, mSTMatrix, 0);
     }
+
+    /**
+     * Sets the viewport to the largest centred rectangle with the proportions of the image, or to
+     * the whole surface while those are unknown. Reads mSTMatrix, which must be up to date.
+     */
+    private void setFrameViewport() {
+        float aspect = mPreviewAspect;
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (aspect > 0) {
+            // If moving horizontally on screen mostly changes the texture's t coordinate, the
+            // image is turned by a quarter and its width and height swap roles.
+            if (Math.abs(mSTMatrix[1]) > Math.abs(mSTMatrix[0])) {
+                aspect = 1 / aspect;
+            }
+            if (width > height * aspect) {
+                width = Math.round(height * aspect);
+            } else {
+                height = Math.round(width / aspect);
+            }
+        }
+        GLES20.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2, width, height);
+    }
 }
